The hint's "open point" region on the terminals map does not behave like a normal button. Once a finger touches it, lifting that finger anywhere opens the terminal, even after dragging well away from the hint. If the gesture is cancelled, for example because the map takes it over, the region stays drawn as pressed until some later touch clears it. A release that arrives after the hint has been hidden or moved to another marker can also open a point. Only a release over the region, during a press that is still live, should open the point, and every other ending should clear the pressed look.

The click region inside the hint gets its touch handling in setHintTouchListener(). That method installs an anonymous View.OnTouchListener that handles exactly two actions. On ACTION_DOWN it sets the background drawable to state_pressed and returns true. On ACTION_UP it clears the state and calls onHintTap(index), which builds the view intent from mIds.get(index) and starts the activity. Every other action falls through to return false.

This loses three things that a tap target on Android is expected to do. The first is the most visible. ACTION_UP is handled the same way wherever the finger is. A user who puts a finger on the hint, changes their mind and drags off before lifting still launches the point screen. The listener never looks at the event coordinates at all.

The second problem is ACTION_CANCEL. Nothing handles it, so it returns false and the drawable is left in state_pressed. The cancel arrives whenever an ancestor intercepts the gesture, and a map that starts panning is the likeliest case. The region then keeps its pressed look until the next down/up pair on it happens to reset the state.

The third problem is about the hint's lifetime, not about one gesture. hideHint() only sets the hint to GONE. onTap() reuses the same hint for another marker and swaps the listener. Neither of them ends a press that is already under way. A touch target that has already received its down event normally keeps getting the rest of that gesture even if it is hidden in between. So the up event can still reach a listener and open a point for a hint the user can no longer see. It can also land on a hint that now belongs to a different marker than the one that was pressed.

I want the usual button semantics. A down event on the region starts a press and shows the pressed look. Moving the finger out of the region, beyond the platform's touch slop, ends the press and clears the look. The press does not come back if the finger returns, which is how the framework's own views behave within one gesture. An up event opens the point only if the press is still live and the finger is over the region. A cancel ends the press quietly. Hiding the hint or repointing it at another item also ends any press in progress.

To do this I need a little state that survives between events: one boolean, mHintPressed, on the overlay. It has to live outside the anonymous listener so that hideHint() and onTap() can reset it as well. There is only one hint and one click region per overlay instance, so one flag per instance is enough. I also need the touch slop, which I read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). That requires importing android.view.ViewConfiguration. Reading it once matches how the constructor already caches the map controller.

The drawable handling now appears in several places, so I move it into a small private helper, setClickRegionPressed(boolean). It keeps the existing idiom: build the state array, call setState(), and call invalidateSelf() only when setState() reports a change. The current listener finds the background by going to v.getParent() and calling findViewById(R.id.hint_click_region). That view is the same one the listener is attached to, and the same one onTap() keeps in mClickRegion. The helper therefore reads mClickRegion.getBackground() directly, and the parent lookup goes away. This also lets hideHint() and onTap() clear the pressed look without an event to hand. The hit check becomes a second helper, isInsideClickRegion(View, MotionEvent). Events delivered to a view's touch listener are already in that view's own coordinates, so the check compares getX() and getY() with the view's width and height, widened by the slop on every side.

I considered doing without the listener altogether and making the region clickable with an OnClickListener. The framework would then handle pressed state, slop and cancel. But the pressed look here is applied by hand to the background drawable, and the region may not be set up as clickable in its layout. setHintTouchListener() is also part of the overlay's interface, and it already guards installation with the getDeclaredMethod("onHintTap") check, which a subclass may rely on. Keeping an OnTouchListener and making it correct changes the least. The reflection guard, the index captured per call and the call to onHintTap(index) all stay as they are.

The return values matter. Down still returns true, since that is what makes the region receive the rest of the gesture. I now also return true for move, up and cancel, because the listener handles them. Any other action, such as a secondary pointer going down, still falls through to return false as before.

Here is an example. Take a region 200 by 80 pixels and a slop of 16 pixels on the device. A finger goes down at (50, 40), moves to (50, -30) and lifts there. Today the down sets pressed, the move returns false, and the up clears the state and opens qiwi_locator_point:// followed by the id of the tapped item. With the change, the move at y = -30 is below -16, so the press ends and the look clears. The up finds mHintPressed false and opens nothing. A second gesture goes down at (50, 40), wobbles to (205, 45) and lifts there. It still opens the point, because 205 is less than 200 + 16.

Now a cancel example. Down at (50, 40) is followed by ACTION_CANCEL. Today the background stays in state_pressed. With the change, the cancel branch clears both the flag and the drawable state, and onHintTap() is not called.

Edge cases follow. hideHint() can run before any hint exists, so the reset stays inside the existing mHintView != null check. mClickRegion is assigned in the same branch that creates the hint, so it is never null there. In onTap() I reset the press right after the hint is set to GONE and before the new listener is installed. A press that began on the previous marker's hint then cannot finish on the new one. Up is still handled after down even if the hint was hidden in between, but the flag is already false by then, so nothing opens. setHintBottomOffset(), the bounds logic and the tap hit-testing on the map are unaffected. The comments in the listener and in onTap() need rewording to describe the new behaviour.

Tests should feed synthetic MotionEvents to the region's listener after onTap(0). Down then up inside must start the intent once. Down, a move well outside the bounds plus slop, then up must start nothing and leave the background without state_pressed. Down then cancel must leave the state cleared. Down, then hideHint(), then up must start nothing. A move that stays within the slop must still open on up.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,16 @@
 	private HintView mHintView;
 	private MapView mMapView;
 	/**
+	 * True while a press that started on the hint's click region is still live. A move out of the
+	 * region, a cancel, hiding the hint or pointing it at another item ends the press, and only a
+	 * live press opens the point when the finger is lifted.
+	 */
+	private boolean mHintPressed;
+	/**
+	 * How far, in pixels, a finger may stray outside the click region before the press ends.
+	 */
+	private final int mTouchSlop;
+	/**
 	 * addOverlay() and clear() change this list together with mItemList. onHintTap() reads it by
 	 * item index.
 	 */
@@ -81,6 +92,7 @@
 		mContext = context;
 		mMapView = mapView;
 		mMapController = mMapView.getController();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -204,8 +216,11 @@
 			isRecycled = true;
 		}
 
-		// Hidden while its data and touch listener are replaced, then shown again below.
+		// Hidden while its data and touch listener are replaced, then shown again below. A press
+		// that started on the previous item ends here, so it cannot open the new one.
 		mHintView.setVisibility(View.GONE);
+		mHintPressed = false;
+		setClickRegionPressed(false);
 
 		List<Overlay> overlays = mMapView.getOverlays();
 		// Only other OSMTerminalsOverlay instances on this map have their hints hidden.
@@ -245,7 +260,14 @@
 	@Override
 	public void hideHint()
 	{
-		if (mHintView != null) mHintView.setVisibility(View.GONE);
+		if (mHintView != null) 
+		{
+			// A hidden hint may still receive the rest of a gesture it already started, so the
+			// press is ended here and a later up event opens nothing.
+			mHintPressed = false;
+			setClickRegionPressed(false);
+			mHintView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void hideOtherHints(
@@ -290,31 +312,50 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) 
 						{
-							View parent = (View) v.getParent();
-							View clickRegion = 
-			                		parent.findViewById(R.id.hint_click_region);
-			                Drawable d = clickRegion.getBackground();
-			                
-			                // Returning true on the down event is what lets the view receive the
-			                // later up event. On up, the pressed look is cleared and the point is
-			                // opened.
-			                if (event.getAction() == MotionEvent.ACTION_DOWN) 
-			                {
-			                	int[] states = { android.R.attr.state_pressed };
-			                	// setState() reports whether the drawable's state changed, and the
-			                	// drawable is redrawn only when it did.
-			                	if (d.setState(states)) d.invalidateSelf();
-			                	return true;
-			                } 
-			                else if (event.getAction() == MotionEvent.ACTION_UP)
-			                {
-			                	int[] states = {};
-			                	if (d.setState(states)) d.invalidateSelf();
-			                	onHintTap(index);
-			                	return true;
-			                }
-			                
-			                return false;
+							int action = event.getAction();
+							
+							// Returning true on the down event is what lets the view receive the
+							// later events of the gesture. The pressed look then follows the
+							// finger: it is dropped as soon as the finger leaves the region by
+							// more than the touch slop, and it is not restored within the same
+							// gesture.
+							if (action == MotionEvent.ACTION_DOWN) 
+							{
+								mHintPressed = true;
+								setClickRegionPressed(true);
+								return true;
+							} 
+							else if (action == MotionEvent.ACTION_MOVE)
+							{
+								if (mHintPressed && !isInsideClickRegion(v, event))
+								{
+									mHintPressed = false;
+									setClickRegionPressed(false);
+								}
+								return true;
+							}
+							else if (action == MotionEvent.ACTION_UP)
+							{
+								// The point is opened only when the press is still live and
+								// the finger is lifted over the region.
+								boolean open = 
+										mHintPressed 
+										&& isInsideClickRegion(v, event);
+								mHintPressed = false;
+								setClickRegionPressed(false);
+								if (open) onHintTap(index);
+								return true;
+							}
+							else if (action == MotionEvent.ACTION_CANCEL)
+							{
+								// The gesture was taken away, for example by a parent that
+								// intercepted it, so the press ends without opening anything.
+								mHintPressed = false;
+								setClickRegionPressed(false);
+								return true;
+							}
+							
+							return false;
 						}
 		            });
 		} 
@@ -324,6 +365,33 @@
 		catch (NoSuchMethodException e)
 		{
 		}
+	}
+	
+	/**
+	 * Sets or clears the pressed look of the hint's click region. setState() reports whether the
+	 * drawable's state changed, and the drawable is redrawn only when it did.
+	 */
+	private void setClickRegionPressed(boolean pressed)
+	{
+		Drawable d = mClickRegion.getBackground();
+		int[] states = pressed ? 
+				new int[] { android.R.attr.state_pressed } : 
+				new int[] {};
+		if (d.setState(states)) d.invalidateSelf();
+	}
+	
+	/**
+	 * Tells whether a touch event, given in the region's own coordinates, lies over the region or
+	 * within the touch slop around it.
+	 */
+	private boolean isInsideClickRegion(View region, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop 
+				&& y >= -mTouchSlop 
+				&& x < region.getWidth() + mTouchSlop 
+				&& y < region.getHeight() + mTouchSlop;
 	}
 
 	@Override
